The genre adapter cannot change its list once it is built. A screen that loads genres later, refreshes them or loads more of them has to create a new adapter each time. Every new adapter adds another scroll listener to the RecyclerView that is never taken off. Card colors also follow the order in which cards are bound, so a card can change color when it is shown again.

The adapter should let callers replace the whole list or append more genres. Each card's color should depend only on its position. After a list is replaced, its rows should animate again. Switching or dropping the adapter should leave no scroll listener behind.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference. No method changes it. A caller has two options. It can mutate its own list and call notifyDataSetChanged from outside, which leaves the animation state stale. Or it can build a new GenreAdapter and set it on the RecyclerView. Neither is good. The animation bookkeeping and the color cycle both assume one list that is shown once from the top.

The colors are the first problem. nextColor reads and advances colorIndex on every bind that has a non-null genre. With eight genres shown from the top, binds one to six color positions 0 to 5 red, blue, indigo, orange, light green and blue grey. The seventh bind colors position 6 red and the eighth colors position 7 blue. If the user then scrolls back and position 0 is bound again, that is the ninth bind, so position 0 turns indigo instead of red. Once the list can change at runtime, rebinds become routine, so colors from bind order would look random. The palette cycle should depend on the position alone.

I move the six color resources into a static final array. I replace nextColor with a private method that takes the position and returns the entry at position modulo the array length. Position 0 is always red, position 6 is red again and position 7 is always blue, however often or in whatever order they are bound. colorIndex goes away because nothing reads it any more. The method is private, so no other file can depend on its name or on the counter.

Because the color no longer depends on a counter that only non-null rows advance, I set it before the null check. Today a null entry skips setCardBackgroundColor entirely and keeps the color of the genre its recycled holder last showed. With position-based colors a null row gets its own position's color like every other row. The comment on the null branch changes to say so. Text, icon and click listener are still cleared there as before.

The second problem is animation state after a list change. animateItem animates only when position is greater than lastAnimatedPosition, and lastAnimatedPosition only goes up. Suppose a user scrolls to position 11 and the list is then swapped for five genres by mutating it and notifying. lastAnimatedPosition is 11, so positions 0 to 4 never animate. animateItems is already false as well, so even a reset position counter would pass -1 and lose the staggered entry. A real replacement should look like a fresh adapter. So the replace method sets lastAnimatedPosition back to -1 and animateItems back to true, then calls notifyDataSetChanged. In the example, positions 0 to 4 then animate with their own positions as on first display.

Appending is different. Rows already on screen must not animate again, and they must not change color. Position-based colors already guarantee the second part. The first part follows from leaving lastAnimatedPosition alone: appended rows sit at positions above everything shown so far, so they animate once as they are bound. If the user has scrolled by then, they get -1 like any other row bound after scrolling. The append method notifies an inserted range that starts at the old size and has the length of the new batch. That keeps existing holders bound and lets the RecyclerView animate only the insertion.

I have to decide who owns the list. The constructor keeps the caller's reference, and a caller may rely on that today by mutating its list and notifying. Copying in the constructor would break that, so the constructor stays as it is. The new methods never write into a list they did not create. Replacing stores a fresh ArrayList copy of what it is given. Appending builds a new ArrayList from the current items plus the new ones and swaps it in. This also matters because the constructor's list may be fixed-size or unmodifiable, so calling addAll on it directly could throw. The cost is one copy per call, which is nothing next to a notify and a relayout. A null list passed to replace is shown as empty, so getItemCount stays safe. A null or empty batch passed to append does nothing, so no zero-length range is notified. This needs java.util.ArrayList imported.

The third problem is the scroll listener. onAttachedToRecyclerView creates a new anonymous OnScrollListener on every attach, and nothing ever removes it. Every adapter swapped in today leaves its listener on the RecyclerView after it is replaced. Attaching the same adapter again stacks a second listener. I hold a single listener in a final field. I add that instance on attach and remove it in a new onDetachedFromRecyclerView override. RecyclerView calls that when the adapter is replaced, so listeners no longer pile up. If one adapter is attached to two RecyclerViews, each gets the same instance and each detach removes it from its own view. The listener body is unchanged: any scroll state change, including one that ends a scroll, clears animateItems. Its comment changes to say the flag stays off only until the list is replaced.

I considered coloring by genre identity instead of position, so a genre keeps its color when the list is reordered. The id's type is not something this adapter controls, and hashing it would give clashes and uneven runs of one color. Position-based colors keep the plain repeating sequence the grid has today. I also considered resetting the animation state on every notify through an adapter data observer. That would reset on appends too and make visible rows animate again, so the reset belongs only to full replacement.

Several comments would become false. The header says the cycle advances on every bind. The binding comment says a rebound card can get a different color. The wrap comment describes a sequence driven by a counter. The field comment on animateItems says it is true only until the first scroll. I rewrite each of these to describe the new behaviour. The header also now mentions replacing and appending and that the listener is removed on detach.

Callers that only construct the adapter and set it see no change in text, icons, clicks or the extras put on the intent. The first six cards get the same colors as today. The visible differences are that colors no longer shift on rebinds and null rows take their position's color.

A test should pin several things down. Position 6 must get red and position 7 blue, whatever the bind order. Binding position 0 after positions 0 to 8 must still give red. Replacing the list after a scroll must make position 0 animate again with its position rather than -1. Appending three genres to five must notify an insertion starting at 5 with count 3 and must leave the constructor's list unchanged. Detaching must leave the RecyclerView with no listener from this adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows genres as colored cards, each with its name, an icon that Picasso loads from the genre's
  * slug, and a tap that opens Ite_mMovieActivity with the genre id, the name and the list type
- * given to the constructor. Card colors come from a six-color cycle that advances on every bind. A
- * row animates only when its position is greater than any position animated before. After the
- * first scroll state change, the listener added in onAttachedToRecyclerView stops the position
- * being passed to the animation.
+ * given to the constructor. Card colors come from a six-color cycle indexed by position, so a row
+ * keeps its color whenever it is rebound. The list can be replaced with setItems or extended with
+ * addItems; replacing it lets the rows animate again from the top. A row animates only when its
+ * position is greater than any position animated before. After the first scroll state change
+ * since the adapter was created or its list was replaced, the listener added in
+ * onAttachedToRecyclerView stops the position being passed to the animation. The listener is
+ * removed again when the adapter is detached.
  */
 package com.fentatix.animeon.adapters;
 
@@ -26,6 +29,7 @@
 import com.fentatix.animeon.utils.ViewAnimations;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
@@ -37,13 +41,19 @@
      */
     private String listType;
     /**
-     * This is the next slot in the color cycle. It starts at 0 and advances once per bind, not
-     * once per position.
-     */
-    private int colorIndex;
-    /**
-     * This is true until the first scroll state change. After that, animations get -1 in place of
-     * their position.
+     * The card colors, in the order the positions cycle through them.
+     */
+    private static final int[] COLORS = new int[]{
+            R.color.red_400,
+            R.color.blue_400,
+            R.color.indigo_400,
+            R.color.orange_400,
+            R.color.light_green_400,
+            R.color.blue_grey_400
+    };
+    /**
+     * This is true until the first scroll state change after the adapter is created or its list
+     * is replaced. After that, animations get -1 in place of their position.
      */
     private boolean animateItems = true;
     /**
@@ -52,6 +62,20 @@
      */
     private int lastAnimatedPosition = -1;
     private int animationType = 2;
+    /**
+     * One listener is shared by every RecyclerView the adapter is attached to, so it can be
+     * removed again on detach instead of piling up on each attach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Any scroll state change turns the flag off until the list is replaced,
+                    // including a scroll that ends.
+                    animateItems = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
 
     public GenreAdapter(Context context, List<Genre> items, String listType) {
         this.context = context;
@@ -71,32 +95,61 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and shows it from scratch. The rows animate again as if the adapter
+     * were new, and a null list is shown as an empty one. The given list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(List<Genre> newItems) {
+        if (newItems != null) {
+            items = new ArrayList<>(newItems);
+        } else {
+            items = new ArrayList<>();
+        }
+        lastAnimatedPosition = -1;
+        animateItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends genres after the current last row. Rows already shown keep their colors and are not
+     * animated again; the new rows animate as they are bound. The list given to the constructor
+     * or to setItems is not changed.
+     */
+    public void addItems(List<Genre> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = items.size();
+        List<Genre> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change turns the flag off for good, including a scroll that ends. A
-        // listener is added each time the adapter is attached.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taking the listener off lets a replaced adapter leave nothing behind on the view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(final GenreViewHolder holder, final int position) {
         final Genre p = items.get(position);
-        // A null entry gets a row without text, icon or listener, also when the holder is
-        // recycled from another genre; its row still animates.
+        // The color follows the position, so a card rebound after scrolling or after more genres
+        // are appended keeps its color. For example, position 6 gets red again.
+        holder.cardView.setCardBackgroundColor(
+                context.getResources().getColor(colorFor(position)));
+        // A null entry gets a row without text, icon or listener but with its position's color,
+        // also when the holder is recycled from another genre; its row still animates.
         if (p != null) {
             holder.genreNameText.setText(p.getName());
             Picasso.get().load(p.getSlug()).into(holder.icon);
-
-            // The color follows bind order, so a card rebound after scrolling can get a different
-            // color. For example, the seventh bind gets red again.
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(nextColor()));
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,19 +182,10 @@
         }
     }
 
-    private int nextColor() {
-        int[] colors = new int[]{
-                R.color.red_400,
-                R.color.blue_400,
-                R.color.indigo_400,
-                R.color.orange_400,
-                R.color.light_green_400,
-                R.color.blue_grey_400
-        };
-        // Wraps after the last of the six colors, so the sequence is red, blue, indigo, orange,
-        // light green, blue grey, then red again.
-        if (colorIndex >= 6) colorIndex = 0;
-        return colors[colorIndex++];
+    private int colorFor(int position) {
+        // Wraps after the last of the six colors, so positions 0 to 5 get red, blue, indigo,
+        // orange, light green and blue grey, and position 6 starts again with red.
+        return COLORS[position % COLORS.length];
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
